When an entry shows a default value as long as the entry's maximum, the operator cannot type over it. The first data key is refused with "entry full" and the default stays, even though typing is meant to replace a default. Any data key should replace an untouched default, whatever its length. An entry that takes no data keys must keep its default.

In `accept`, a data key first passes the full check `num >= max`. Only after that does the code see whether the entry still holds the untouched default (`defaultValue != null && pb.equals(defaultValue)`) and empty it. `showDefault` sets `num` to the default's length. So a default that fills the entry makes the full check fire before the replacement is ever reached. The key is logged as "entry full, key … ignored" and dropped. Shorter defaults work, because the check passes and the default is then cleared. The failure depends only on the default's length against the entry's maximum, which the operator cannot see. Fixed-length entries, where min equals max (as `InputDataEntry` sets up), are probably the ones most often hit.

Take `init(0, 4, 0, 0)` and `showDefault("1234")`. Pressing '5' today returns -1, pb stays "1234" and nothing happens. After the fix the default is dropped first, pb becomes "5" and num becomes 1. With the same entry and `showDefault("12")`, pressing '3' gives "3" both now and after, so shorter defaults keep their behaviour.

The fix is to decide about the default before checking for room. Once the default is cleared, num is 0 and the full check behaves as for a fresh entry. I pull the "still shows the default" condition into a small private helper next to `showDefault`, so the rule sits with the code that sets the default up. I considered raising the limit or skipping the full check while a default is shown. That would be wrong when max is 0. `initMask(mask, false)` gives such an entry: it takes no data keys, and a default shown in it must survive any key. So the replacement is guarded by `max > 0`. With max 0 and a default, a data key is still refused and pb keeps the default, exactly as today.

Other paths stay as they are. ENTER and other function keys fall through to `key = code` without touching pb, so ENTER alone still accepts the default. Backspace on a default still trims its last character, and after that pb no longer equals `defaultValue`, so later keys append as before. The space rule in `isData` still sees num > 0 while a default is shown, so a space replaces a default just as it does today. I also update the javadoc of `showDefault` and `accept` to state that the first data key replaces an untouched default.

A test should fill an entry with a full-length default and press a digit. It should expect status -1, pb equal to that digit and `getDefaultValue()` null. A second case uses an entry with max 0 and a default, and checks that the default survives a data key. A third checks that ENTER on an untouched default returns 0 with pb unchanged.

@@ -130,7 +130,10 @@
 		this.mask = mask;
 	}
 
-	/** Puts a default value in the entry; ENTER alone accepts it. */
+	/**
+	 * Puts a default value in the entry; ENTER alone accepts it, the first data key replaces it
+	 * (even when the default fills the entry), unless the entry takes no data keys.
+	 */
 	void showDefault(String value) {
 		defaultValue = value;
 		if (value != null) {
@@ -143,6 +146,11 @@
 
 	String getDefaultValue() {
 		return defaultValue;
+	}
+
+	/** True while the entry still holds the default value untouched. */
+	private boolean showsDefault() {
+		return defaultValue != null && pb.equals(defaultValue);
 	}
 
 	/**
@@ -175,22 +183,23 @@
 	// ---------------------------------------------------------------- keys
 
 	/**
-	 * Takes one key code: data characters go into the entry (result -1), backspace removes one
-	 * (-1), any other code becomes the function key (getKey) and the result is status 0, the
-	 * status the event engine and the modals take as "key to process".
+	 * Takes one key code: data characters go into the entry (result -1; the first one replaces an
+	 * untouched default value), backspace removes one (-1), any other code becomes the function
+	 * key (getKey) and the result is status 0, the status the event engine and the modals take as
+	 * "key to process".
 	 */
 	int accept(int code) {
 		lastInputTime = System.currentTimeMillis();
 		tic = 0;
 		if (isData(code)) {
+			if (max > 0 && showsDefault()) {
+				pb = "";
+				num = 0;
+				defaultValue = null;
+			}
 			if (num >= max) {
 				Log.group(getClass()).debug("entry full, key " + code + " ignored");
 				return -1;
-			}
-			if (defaultValue != null && pb.equals(defaultValue)) {
-				pb = "";
-				num = 0;
-				defaultValue = null;
 			}
 			pb += (char) code;
 			scannerData = "";
